The token manager treats an STS credential as good for as long as its four parts are non-empty, so once the expiration passes the player keeps getting a dead credential and nothing ever replaces it. We want the expiration to count: isTokenValid should be false for an expired token, and getTokenInfo should get a replacement under way shortly before the token runs out, still returning the cached one at once. A wrong device clock must not cause a fetch on every call, and an expiration text we cannot read should behave as today. A requestStsToken success callback that calls getTokenInfo should also see the new token, not the previous one.

The manager caches one STS credential, and getTokenInfo's decision about whether to replace it goes through isTokenValid. That method reads the key id, the key secret, the security token and the expiration, and asks only whether each is non-empty. Its own comment says that the expiration text is never compared with the current time. An STS credential is temporary by nature, so the check misses the most ordinary way for it to go bad.

The consequence shows in getTokenInfo. It starts a background fetch only when isTokenValid is false, and then returns whatever is in tokenInfo. Once a complete token is stored, the condition never becomes true again, however long the app stays open. VideoItem and VideoListPlayData both take their credential straight from getTokenInfo, so they go on receiving the expired one until something else happens to call requestStsToken.

Take a token whose Expiration is 2024-05-01T08:30:00Z. At 09:00 UTC on that day the present isTokenValid returns true, because the text is not empty, and getTokenInfo starts nothing. With the expiration taken into account, the remaining time is minus 1,800,000 milliseconds, so isTokenValid returns false and getTokenInfo starts a fetch. That call still returns the old token, and a later call picks up the new one once the fetch has succeeded.

Reacting only after the expiration would leave a gap, since getTokenInfo does not wait and the first caller after that moment would always get a dead credential. So I want the fetch to begin while the old token still works. Five minutes is my choice of margin: long enough for a slow request, and probably short against the lifetime of the token. With the same token at 08:26 UTC, 240,000 milliseconds remain, which is under the 300,000 of the margin. isTokenValid is still true, yet a fetch starts.

That gives two separate questions, and I keep them apart. isTokenValid answers whether the token can be used now, so it is true until the expiration itself. A private needsRefresh answers whether a successor should be fetched, and it says yes earlier. Folding the margin into isTokenValid would be shorter, but it would call a working credential invalid for its last five minutes, which is a wrong answer from a public method.

I considered having getTokenInfo return null for an expired token, or block until a new one arrives. Null is something a caller sees today only before anything is stored, and callers that read the result directly may not expect it later. Blocking would put a network request on whatever thread asks, quite possibly the main one. Returning the cached token at once and replacing it behind the scenes keeps the contract. The cost is that the first call after a long idle period can still hand out an expired token.

The comparison relies on the device clock, and that clock can be wrong. On a phone set a day ahead, a freshly issued token that lasts an hour looks expired the moment it arrives. Without a brake, every getTokenInfo call would then start another fetch, and a list of videos could easily cause dozens. So a fetch started because of the expiration is allowed at most once every 30 seconds. I measure that gap with System.nanoTime, because using the doubtful wall clock to protect against itself makes little sense.

The brake applies only to complete tokens. When the token is missing or has an empty part, each call to getTokenInfo starts a fetch today, and I leave it so: there is nothing usable to return in that state, and a delay would hurt. That is why the completeness check moves into its own helper, hasAllParts, which both isTokenValid and needsRefresh can ask before looking at the time. The claim on the 30-second slot is a synchronized method, so two threads that arrive together cannot both take it.

The text has to be parsed. STS writes its expiration as an ISO 8601 time in UTC, and I accept that form with or without milliseconds. The trailing Z is a quoted literal in the pattern, so the format's time zone must be set to UTC explicitly; otherwise a device in UTC+8 would read the moment eight hours too early. Parsing is strict rather than lenient, so a month of 13 is rejected instead of rolling over. SimpleDateFormat is not thread-safe and getTokenInfo may be called from anywhere, so I build one per parse instead of sharing a static instance.

If the backend sends some other form, I do not want to guess. An unreadable text yields Long.MAX_VALUE as the remaining time, which means a complete token with such a text stays valid and triggers no fetch, exactly as now. The opposite default, treating unknown as expired, would make isTokenValid permanently false for that backend and fetch every 30 seconds for nothing.

I prefer to compute the remaining time from tokenInfo each time rather than store a parsed deadline beside it. A second field would have to be kept in step by every path that writes the token, and FeedTest replaces tokenInfo by reflection, which would leave a stored deadline describing a token that is gone. The name and type of the field stay for the same reason. I do make it volatile, because replacing the token from a background thread now becomes routine, and a later call on another thread has to see the result.

There is one more way to hand out the old credential. In requestStsToken, the success branch calls onSuccess2 first and assigns tokenInfo afterwards, so a callback that starts playback and reaches getTokenInfo gets the previous token, possibly the very one that has run out. Assigning first closes that. The callback still receives the same object. The only other difference is that if the callback throws, the new token is already cached, which seems right, since the credential itself is good.

The comments need care, since several describe exactly the behaviour that changes: the summary at the top, the note in getTokenInfo about quick calls, the doc on isTokenValid and the remark about the order in the success branch. Each should state the new rule, including that an expiring token is still returned while its successor is on the way.

Tests should pin the boundaries. A complete token expiring an hour ahead is valid and starts no fetch; one expiring in two minutes is valid and starts one; one already past is invalid and is still returned. Two immediate calls with an expired token should start a single fetch, while two calls with an empty StsTokenInfo may start two. A text such as "soon" should count as valid with no fetch. Finally, a success callback that calls getTokenInfo should get the same instance it was passed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current STS credential in a process-wide singleton and offers three ways to obtain
- * one. getTokenInfo returns the cached token at once; if it is missing or has an empty part, it
- * starts fetchToken on a background thread, so the new token only shows up on a later call.
+ * one. getTokenInfo returns the cached token at once; if it is missing, has an empty part, or is
+ * close to or past its expiration, it starts fetchToken on a background thread, so the new token
+ * only shows up on a later call.
  * fetchToken does a blocking GET to AppConfig.stsUrl and parses the JSON. requestStsToken goes
  * through HttpRequestManager and reports to a StsTokenCallback. All three paths read or write the
  * shared tokenInfo field.
@@ -19,9 +20,14 @@
 import com.lantevel.media.ui.tools.storage.http.HttpCallbacks;
 import com.lantevel.media.ui.tools.storage.http.HttpRequestManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -33,10 +39,33 @@
 public class StsTokenManager {
 
     /**
+     * The forms of the expiration text that are understood, both in UTC.
+     */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
+    /**
+     * A successor is fetched once the token has this long left or less.
+     */
+    private static final long REFRESH_AHEAD_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Shortest time between two fetches that are started because of the expiration.
+     */
+    private static final long EXPIRY_FETCH_GAP_NANOS = 30 * 1000000000L;
+
+    /**
      * The last credential obtained. It stays null until fetchToken or requestStsToken first stores
      * one, and a failed requestStsToken stores an empty one.
      */
-    private StsTokenInfo tokenInfo;
+    private volatile StsTokenInfo tokenInfo;
+
+    /**
+     * System.nanoTime() when the expiration last caused a fetch, or null if it never has.
+     */
+    private Long lastExpiryFetchNanos;
 
     /**
      * The holder class delays creating the singleton until getInstance first runs, and class
@@ -76,9 +105,10 @@
     }
 
     public StsTokenInfo getTokenInfo() {
-        // Does not wait for the fetch. A first call with no token returns null, and several quick
-        // calls can each start a fetch.
-        if (!isTokenValid()) {
+        // Does not wait for the fetch. A first call with no token returns null, and a token near or
+        // past its expiration is still returned while its successor is fetched. Several quick calls
+        // can each start a fetch only while the token is missing or incomplete.
+        if (needsRefresh()) {
             // fetchToken stores the new token itself
             ThreadUtils.runOnSubThread(new Runnable() {
                 @Override
@@ -91,17 +121,47 @@
     }
 
     /**
-     * Checks only that all four parts are non-empty; the expiration text is never compared with
-     * the current time.
+     * True if getTokenInfo should start a fetch now. For a complete token this also claims the
+     * fetch, so a true result must be followed by one.
+     */
+    private boolean needsRefresh() {
+        StsTokenInfo current = tokenInfo;
+        if (!hasAllParts(current)) {
+            return true;
+        }
+        return remainingMillis(current) <= REFRESH_AHEAD_MILLIS && claimExpiryFetch();
+    }
+
+    /**
+     * Allows one fetch per EXPIRY_FETCH_GAP_NANOS. With a device clock that runs ahead, even a new
+     * token looks expired, and every call would otherwise start a fetch.
+     */
+    private synchronized boolean claimExpiryFetch() {
+        long now = System.nanoTime();
+        if (lastExpiryFetchNanos != null && now - lastExpiryFetchNanos < EXPIRY_FETCH_GAP_NANOS) {
+            return false;
+        }
+        lastExpiryFetchNanos = now;
+        return true;
+    }
+
+    /**
+     * Checks that all four parts are non-empty and that the expiration has not passed by the
+     * device clock. An expiration text that cannot be read does not make the token invalid.
      */
     public boolean isTokenValid() {
-        if (tokenInfo == null) {
-            return false;
-        }
-        String keyId = tokenInfo.getAccessKeyId();
-        String keySecret = tokenInfo.getAccessKeySecret();
-        String secToken = tokenInfo.getSecurityToken();
-        String expiration = tokenInfo.getExpiration();
+        StsTokenInfo current = tokenInfo;
+        return hasAllParts(current) && remainingMillis(current) > 0;
+    }
+
+    private static boolean hasAllParts(StsTokenInfo info) {
+        if (info == null) {
+            return false;
+        }
+        String keyId = info.getAccessKeyId();
+        String keySecret = info.getAccessKeySecret();
+        String secToken = info.getSecurityToken();
+        String expiration = info.getExpiration();
         if (TextUtils.isEmpty(keyId)) {
             return false;
         }
@@ -153,10 +213,10 @@
                     stsTokenInfo.setAccessKeySecret(object.getAccessKeySecret());
                     stsTokenInfo.setExpiration(object.getExpiration());
                     stsTokenInfo.setSecurityToken(object.getSecurityToken());
+                    // The cache is updated before the callback runs, so a callback that calls
+                    // getTokenInfo sees the token it was just given.
+                    tokenInfo = stsTokenInfo;
                     callback.onSuccess2(stsTokenInfo);
-                    // The cache is updated after the callback runs, so a callback that calls
-                    // getTokenInfo still sees the previous token.
-                    tokenInfo = stsTokenInfo;
                 }else{
                     // On failure an empty StsTokenInfo replaces only a null cache. getTokenInfo
                     // then stops returning null, but isTokenValid stays false; an existing token
@@ -171,6 +231,33 @@
     }
 
     /**
+     * Time left until the expiration by the device clock, zero or less once it has passed. An
+     * expiration text that cannot be read gives Long.MAX_VALUE.
+     */
+    private static long remainingMillis(StsTokenInfo info) {
+        Date expiresAt = parseExpiration(info.getExpiration());
+        if (expiresAt == null) {
+            return Long.MAX_VALUE;
+        }
+        return expiresAt.getTime() - System.currentTimeMillis();
+    }
+
+    private static Date parseExpiration(String expiration) {
+        for (String pattern : EXPIRATION_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so none is shared.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(expiration);
+            } catch (ParseException e) {
+                // Not in this form, try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Private, so getInstance is the only way to obtain the manager.
      */
     private StsTokenManager() {
